The saved-reports list forgets where the user was every time it refreshes. Pressing back on the list reloads the reports and jumps to the top. Returning from a report's update screen or rotating the device does the same. With many saved reports, someone working through them one by one has to scroll down again after each one. The list should come back at the same scroll position after a reload, a rebuilt view or a saved instance state. If the list has become shorter, it should show its last report.

Two places decide what the list shows today, and they are copied line for line. onBackPressed and onCreateView both call DbOperations.getPostList, store the result in draftlist, and check its size. If there are reports, they hide noReports, show listViewLinear, build a new ReprotsListAdapter and hand it to reportsListView with setAdapter. Otherwise they show the no-reports panel. onBackPressed always returns true, so on this screen back only refreshes the list.

The trouble is setAdapter. It puts the ListView back at the top. So every refresh throws away the scroll position, even when the data has not changed.

onCreateView has the same effect for another reason: it inflates a new layout. That happens when the fragment's view is rebuilt, for example after the user comes back from Fragment_Report_Db_Updtae, which is opened from the item click with the row id under "reportId". It also happens when the activity is recreated. Since nothing stores the position, the new view starts at position 0.

I want one refresh routine used by both methods, and I want the last known position kept in two int fields: the first visible adapter position and that row's top offset. A helper, rememberScroll, fills them from reportsListView. It reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, and uses an offset of 0 when there is no child. bindReports then loads the list and, after setAdapter, calls setSelectionFromTop with those two values. onBackPressed calls rememberScroll before bindReports. onCreateView reads the two values from savedInstanceState when that bundle exists and then calls bindReports. onDestroyView calls rememberScroll, so a rebuilt view, which gets no bundle, still has the values. onSaveInstanceState stores them and refreshes them first only when getView() is non-null. After onDestroyView the old list no longer reflects the screen, and the fields already hold what it showed.

I considered a simpler route: skip the new adapter and only notify the existing one of changes. That would keep the position within one view's lifetime. But ReprotsListAdapter gets the list in its constructor and may copy it, and draftlist is replaced by a fresh list each time. Making that work would mean changing the adapter, which other code uses. It would also do nothing for a rebuilt view or a recreated activity. Restoring the position explicitly covers all three cases and stays inside this fragment.

The list can also be shorter than before, since reports may be uploaded or removed while the user is away. If the saved first position is still below draftlist.size(), I restore it with its offset. Otherwise I select the last row, draftlist.size() - 1, with no offset, because an offset measured for another row would be meaningless.

When both saved values are zero, I skip the restore, so a first visit behaves exactly as today. When the list is empty, the restore is skipped too, because the empty branch only switches visibility.

The order of draftlist is unchanged, so the comment requiring draftlist to match the adapter index for index stays true. The item click still reads the same positions. The class header comment needs updating to describe the shared refresh and the kept scroll position. No public name changes. Other code still opens the fragment with a plain add, and tests still find R.id.reportslist through getView(), which returns the same inflated view.

Take an example where the user is scrolled so that position 12 sits 30 pixels above the list's top edge, and then presses back. Today setAdapter runs and the list shows position 0 at offset 0. With the change, rememberScroll records 12 and -30, and setSelectionFromTop(12, -30) puts the list back where it was. If the reload instead returns only 5 reports, 12 is not below 5, so the list selects position 4. A test should scroll to a row, trigger onBackPressed, and assert that getFirstVisiblePosition stays the same. It should also cover recreating the activity, and a shorter list ending on the last row.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally saved reports and opens one for upload when it is tapped. Both onCreateView
- * and onBackPressed read DbOperations.getPostList. They either bind the result to the list through
- * ReprotsListAdapter or, when it is empty, hide the list and show the no-reports panel. draftlist
- * is the shared state the item click reads to find the tapped report's id.
+ * and onBackPressed refresh through bindReports, which reads DbOperations.getPostList. It either
+ * binds the result to the list through ReprotsListAdapter or, when it is empty, hides the list and
+ * shows the no-reports panel. The list's scroll position is kept across these refreshes, across a
+ * rebuilt view and across saved instance state; if the list got shorter, its last report is shown.
+ * draftlist is the shared state the item click reads to find the tapped report's id.
  */
 package com.obrebex.fragments.drawers;
 
@@ -35,19 +37,15 @@
     private RelativeLayout noReports;
     private ListView reportsListView;
     private ReprotsListAdapter reprotsListAdapter;
+    private static final String STATE_FIRST_VISIBLE = "reportsFirstVisible";
+    private static final String STATE_TOP_OFFSET = "reportsTopOffset";
+    private int savedFirstVisible;
+    private int savedTopOffset;
 
     @Override
     public boolean onBackPressed() {
-        draftlist = DbOperations.getPostList();
-        if (draftlist.size() > 0) {
-            noReports.setVisibility(View.GONE);
-            listViewLinear.setVisibility(View.VISIBLE);
-            reprotsListAdapter = new ReprotsListAdapter(getActivity(), draftlist);
-            reportsListView.setAdapter(reprotsListAdapter);
-        } else {
-            noReports.setVisibility(View.VISIBLE);
-            listViewLinear.setVisibility(View.GONE);
-        }
+        rememberScroll();
+        bindReports();
         return true;
     }
 
@@ -57,16 +55,11 @@
         listViewLinear = (LinearLayout) rootview.findViewById(R.id.list_view_all);
         reportsListView = (ListView) rootview.findViewById(R.id.reportslist);
         noReports = (RelativeLayout) rootview.findViewById(R.id.NoReports);
-        draftlist = DbOperations.getPostList();
-        if (draftlist.size() > 0) {
-            noReports.setVisibility(View.GONE);
-            listViewLinear.setVisibility(View.VISIBLE);
-            reprotsListAdapter = new ReprotsListAdapter(getActivity(), draftlist);
-            reportsListView.setAdapter(reprotsListAdapter);
-        } else {
-            noReports.setVisibility(View.VISIBLE);
-            listViewLinear.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
+        bindReports();
         reportsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +73,49 @@
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (reportsListView == null) {
+            return;
+        }
+        savedFirstVisible = reportsListView.getFirstVisiblePosition();
+        View top = reportsListView.getChildAt(0);
+        savedTopOffset = top == null ? 0 : top.getTop() - reportsListView.getPaddingTop();
+    }
+
+    private void bindReports() {
+        draftlist = DbOperations.getPostList();
+        if (draftlist.size() > 0) {
+            noReports.setVisibility(View.GONE);
+            listViewLinear.setVisibility(View.VISIBLE);
+            reprotsListAdapter = new ReprotsListAdapter(getActivity(), draftlist);
+            reportsListView.setAdapter(reprotsListAdapter);
+            if (savedFirstVisible > 0 || savedTopOffset != 0) {
+                if (savedFirstVisible < draftlist.size()) {
+                    reportsListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+                } else {
+                    reportsListView.setSelection(draftlist.size() - 1);
+                }
+            }
+        } else {
+            noReports.setVisibility(View.VISIBLE);
+            listViewLinear.setVisibility(View.GONE);
+        }
+    }
 }
